The record date list always shows every year with its full grid of months, so with several years of records the user has to scroll past months they do not care about. Let the user tap a year's heading to fold its months away, and tap again to bring them back. Every year should start open, as today. A folded year that holds the current selection should show the selected month next to the year, so the choice is never hidden. Folding must not alter the selection or notify the date change listener, and should survive a refresh of the list.

Binding a row today does the same thing whatever the user has done before: it puts the year into `yearText`, then builds a four-column `DLGridLayoutManager` and a new `MonthAdapter` for the nested list. There is no notion of a row being open or closed, and the view holder only looks up its two views without attaching any behaviour to them. Every year therefore takes the height of its whole month grid, and a list covering many years gets long with no means of shortening it. The year heading is the natural thing to tap, since it is the part of the row that stays when the months go.

The adapter needs to remember which years are folded, and the first question is what to key that on. Row position is tempting, but the list can be replaced, and a position would then point at another year. The year text is what identifies a row to the user, and it is also what the selection is compared by elsewhere: `MonthAdapter` matches a month's year against `selectedDate.getYear()`. So I keep a set of year strings named `collapsedYears`. Holding the folded years rather than the open ones means an empty set gives today's picture, with everything open, and a year that turns up later starts open too.

The selection is static, and I do not want to copy that for the folds. A fold is a viewing preference for one showing of the list, whereas the selection is read by the make-up lesson screen when it fills in its month and year parameters. An instance field is enough, and `DateSelectPopup` creates its own adapter, so a new popup object starts with all years open. Within one adapter the set outlives any redraw, which matters because a month tap refreshes the whole adapter; folds that sprang open on each tap would be useless.

Hiding the nested list is a matter of visibility in the bind method, with one trap. Row views are recycled, so a holder that last showed a folded year can be reused for an open one. If I only set `GONE` when folded, such a row would keep its months hidden. The visibility has to be assigned in both directions on every bind. Once a year is known to be folded I can return before the grid manager and month adapter are made, since nobody would see them. A recycled holder may still carry an older month adapter in that case, but its list is hidden, and the next open bind replaces it.

The other option would be to leave folded years with an empty month list in a visible nested grid. That still creates the manager and adapter for nothing, and any padding or margin on the nested view would remain as a gap. `GONE` takes the view out of layout altogether. Whether the row then actually shrinks depends on the row layout using a wrapping height, which is probably so given that the grids differ in length, but it is worth checking on a device.

Folding brings one new problem: the highlighted month can disappear from view. Refusing to fold the selected year would be a surprising exception, so instead the heading carries the information. With `selectedDate` holding year "2019" and month "03", a bind of 2019 today sets the heading to "2019" and shows the grid. Under the new lines the open year gives exactly the same. After a tap the heading reads "2019 / 03" and the grid is gone, while a folded 2018 reads plain "2018". The month is the stored value, the same one sent with the request, so I still have to check that it reads well beside the year.

That heading must not go stale. If 2019 is folded and the user picks a month in 2020, the month tap updates `selectedDate` and refreshes this adapter, so the 2019 heading is bound again, no longer matches, and drops back to "2019". Before any selection has been made the stored year is probably null; calling `equals` on the row's year then simply yields false and the plain year is shown.

For the tap I attach the listener once, in the view holder constructor, rather than on each bind. It then has to ask the holder where it is at the moment of the tap, because the same holder serves different years over time. `getAdapterPosition` can return `NO_POSITION` while a full refresh is waiting for layout, and looking that up in `dateList` would throw, so such a tap is ignored. The listener goes on `yearText` only, which leaves taps on the month cells to whatever handles them now.

The toggle itself flips membership in the set and calls `notifyItemChanged` for that single row. A full refresh would also work, but it would rebuild the month adapters of all open years for a change that concerns one. It touches neither `selectedDate` nor `listener`, so `onMonthChanged` is not called and nobody reacts as if a new month had been chosen. Should a list contain the same year text twice, both rows would share a fold state and the second would only follow on its next bind; I accept that, as one row per year is clearly the intent.

A test should pin down a few things: a fresh adapter binds every year with a visible grid and the bare year; one tap hides the grid and a second restores it; a folded selected year shows the month while other folded years do not; a holder reused from a folded year shows its months when bound to an open one; the fold persists after `setDateList` and a refresh; and the listener stays silent throughout. The existing comment saying that a manager and adapter are made on every bind also has to be narrowed to open years, since it stops being true.

@@ -3,6 +3,9 @@
  * MonthAdapter. The currently selected year and month live in a static EsayObject shared with
  * MonthAdapter and MonthSelectForwarder. A month tap updates it, refreshes this adapter and calls
  * the DateChangeListener.
+ *
+ * Tapping a year folds its month grid away or opens it again. Folding is only a matter of display:
+ * it changes neither the selection nor calls the DateChangeListener.
  */
 package com.obdera.accmobile.adapter6;
 
@@ -19,7 +22,9 @@
 import com.obdera.accmobile.school.entity.gson.RecordDateEntity;
 import com.obdera.baseui.widget.DLGridLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordDateAdapter extends RecyclerView.Adapter<RecordDateAdapter.RecordDateViewHolder> {
 
@@ -36,6 +41,11 @@
     private MonthAdapter monthAdapter;
     private GridLayoutManager layoutManager;
     private Context context;
+    /**
+     * Years whose month grid is folded away. Keyed by the year text and not by position, so the
+     * state still fits after setDateList. Empty at first, so every year starts open.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
 
     public void setListener(DateChangeListener listener) {
         this.listener = listener;
@@ -46,9 +56,17 @@
     @Override
     public void onBindViewHolder(RecordDateViewHolder holder, int position) {
         RecordDateEntity.DateEntity dateEntity = dateList.get(position);
-        holder.yearText.setText(dateEntity.getYear());
-        // A new four-column grid manager and month adapter are made on every bind. The fields keep
-        // only the ones from the last row bound.
+        String year = dateEntity.getYear();
+        boolean collapsed = collapsedYears.contains(year);
+        holder.yearText.setText(headingFor(year, collapsed));
+        // Set in both directions, because a recycled row may come from a year in the other state.
+        holder.monthList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // The grid is hidden; it is built when the year is opened and bound again.
+            return;
+        }
+        // A new four-column grid manager and month adapter are made on every bind of an open year.
+        // The fields keep only the ones from the last open row bound.
         layoutManager = new DLGridLayoutManager(context, 4);
         holder.monthList.setLayoutManager(layoutManager);
         monthAdapter = new MonthAdapter();
@@ -77,6 +95,32 @@
         return new RecordDateViewHolder(view);
     }
 
+    /**
+     * The bare year, or the year with the selected month when the grid that would highlight that
+     * month is folded away.
+     */
+    private String headingFor(String year, boolean collapsed) {
+        if (collapsed && year.equals(selectedDate.getYear())) {
+            return year + " / " + selectedDate.getMonth();
+        }
+        return year;
+    }
+
+    /**
+     * Folds or opens the year at the given position and redraws only that row.
+     */
+    private void toggleYear(int position) {
+        // A tap can arrive while a refresh is pending, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String year = dateList.get(position).getYear();
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface DateChangeListener {
         void onMonthChanged();
     }
@@ -90,6 +134,12 @@
             super(itemView);
             yearText = itemView.findViewById(R.id.tv_year);
             monthList = itemView.findViewById(R.id.month_list);
+            yearText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(getAdapterPosition());
+                }
+            });
         }
     }
 }
